The four sets of hangar and seller codes are each handled by separate pieces that must be kept in step: a preference-name constant, a field, a load call, a getter and a setter. Each setter and load call passes a field and a preference name as two separate arguments, so nothing stops a field from being paired with the wrong preference. Each code set should be defined once, with its preference key, and handle its own loading, copying, lookup and saving. Behaviour, locking and the stored preference keys must stay exactly as they are.

Today the class keeps four Set<String> fields: notSearchableHangars, ownHangars, notSearchableSellers and ownSellers. Four matching constants hold the preference names. Each set is persisted the same way. On load, loadStringSet copies the saved string set into the field. On change, updateStringSet adds or removes a value and writes a snapshot back with putStringSet followed by apply(). Getters return new HashSet copies. The one lookup, isOwnHangar, calls contains on the field directly.

The duplication is not in the bodies of those helpers, which already exist. It is in how a set is paired with its key. loadAll calls loadStringSet four times. Each of the four setters calls updateStringSet, and every call site passes a field and a constant side by side. Nothing ties notSearchableHangars to notSearchableHangarsPref apart from the programmer typing them together each time. If someone adds a fifth set, or swaps two arguments in a setter, the code still compiles. The only symptom would be codes showing up in the wrong list after the next restart.

My fix is a small private inner class that owns both the preference key and the in-memory set. It is non-static so it can reach the outer preferences field. Each of the four fields becomes an instance of it, built with its key once, at declaration. Loading, copying, lookup and the write-through update become methods on that object. Every public method then names only one thing, the field, and cannot pair it with the wrong key.

I considered a lighter option: keep the plain sets and add a Map from set to key. That keeps two parallel structures and only moves the pairing problem elsewhere. I also considered an enum keyed to an EnumMap of sets. That would work, but it is heavier than this file needs, and the getters would turn into map lookups with no gain in clarity. An inner class with four named instances keeps the public methods as short as they are now and puts the pairing in one place.

The preference keys must not change, because existing installs already hold data under them. The constants become literals passed to the constructors: "notSearchableHangars", "ownHangars", "notSearchableSellers" and "ownSellers", character for character the same values. The other constants, importPasswordPref and marketSellersTimePref, are untouched. Those four constants were used only at the load and setter call sites, which now go away, so removing them leaves no dangling references.

Construction order needs a check. The fields are initialised before the constructor body assigns preferences. The new constructor only stores the key and creates an empty HashSet, and it never touches preferences. The inner class reads preferences only inside load and update. load runs from loadAll at the end of the constructor, after preferences is assigned, and update runs later from the setters. So the final field is always set by the time it is read.

Locking stays as it is. Every public method still wraps its work in synchronized (this) on the store. The inner class does no locking of its own, and I say so in its comment. Taking a lock inside the helper would mean a second monitor, which is pointless while the only callers already hold the outer one.

load differs slightly from loadStringSet: it clears its values before reading the preference. loadStringSet never cleared, and the old comment on loadAll said the string sets depend on starting empty from the constructor. Since loadAll runs only once, on a freshly built object, clearing first changes nothing that can be observed today. It does make the four sets behave like loadFavorites and loadMarketSellers, which already clear first, so I rewrite the loadAll comment to say that every loader clears its own collection. The "missing preference" remark moves into the load comment, and now reads that the set is left empty.

update keeps the exact condition from updateStringSet. The write happens only when set.add or set.remove returns true, and the stored value is a new HashSet rather than the live set. I produce that snapshot with the class's own copy method, which does the same thing as the old new HashSet<>(set). The comment about repeated states writing nothing moves with the method.

An example with an empty ownHangars set. Under the present code, setOwnHangar("H1", true) calls updateStringSet(ownHangars, ownHangarsPref, "H1", true). add returns true, so the preference "ownHangars" becomes {"H1"}, and isOwnHangar("H1") returns true. Under the new code, setOwnHangar("H1", true) calls ownHangars.update("H1", true). add returns true and the same key gets the same {"H1"}. A second setOwnHangar("H1", true) writes nothing in both versions, because add returns false.

A second example is the getters. If notSearchableSellers holds {"S1", "S2"}, getNotSearchableSellers returns a fresh HashSet with those two values, both now and after the change. A caller that adds "S3" to the returned set still does not touch the store, because copy() builds a new HashSet each time.

The public surface stays the same: every SelectionSet override keeps its name, signature and return value. The known callers build the store from the application and use the import-password and device-token methods, none of which are involved here. setDeviceToken and setImportPassword also repeat a small putString and apply sequence. That is a separate matter and I leave it alone, so that this change stays about the code sets.

A test should pin down the contract on a fake or in-memory SharedPreferences. For each of the four setters, setting a code writes the set under the expected key: "notSearchableHangars", "ownHangars", "notSearchableSellers" or "ownSellers". A second store built on the same preferences then reads it back through the matching getter. It should also check that a code set in one list does not appear in any of the other three, that repeating a state makes no extra write, and that changing a set returned by a getter leaves the next getter call unaffected. Those checks hold for the present code as well, which confirms the refactor keeps the same behaviour.

@@ -32,12 +32,6 @@
 public final class PersonalInfoStore implements SelectionSet {
   private static final String logTag = "a";
 
-  private static final String notSearchableHangarsPref = "notSearchableHangars";
-  private static final String ownHangarsPref = "ownHangars";
-  private static final String notSearchableSellersPref = "notSearchableSellers";
-
-  private static final String ownSellersPref = "ownSellers";
-
   private static final String importPasswordPref = "importPassword";
 
   private static final String marketSellersTimePref = "marketSellersTime";
@@ -73,10 +67,10 @@
   // required synchronization
   private final Set<Integer> favoriteIds = new HashSet<>();
   private final Map<String, String> marketSellers = new HashMap<>();
-  private final Set<String> notSearchableHangars = new HashSet<>();
-  private final Set<String> ownHangars = new HashSet<>();
-  private final Set<String> notSearchableSellers = new HashSet<>();
-  private final Set<String> ownSellers = new HashSet<>();
+  private final StoredStringSet notSearchableHangars = new StoredStringSet("notSearchableHangars");
+  private final StoredStringSet ownHangars = new StoredStringSet("ownHangars");
+  private final StoredStringSet notSearchableSellers = new StoredStringSet("notSearchableSellers");
+  private final StoredStringSet ownSellers = new StoredStringSet("ownSellers");
   private final SharedPreferences preferences;
   private final File sellersFile;
 
@@ -93,26 +87,48 @@
   }
 
   /**
-   * A missing preference leaves the set unchanged. The values are copied into the field, so later
-   * edits to the field do not touch the set that preferences returned.
-   */
-  private void loadStringSet(Set<String> set, String pref) {
-    final Set<String> prefValue = preferences.getStringSet(pref, null);
-    if (prefValue != null) {
-      set.addAll(prefValue);
-    }
-  }
-
-  /**
-   * add and remove return true only when the set actually changes, so repeating a state (for
-   * example, adding a code already present) writes nothing. A copy of the set is stored so the
-   * preference holds a snapshot and not the live field.
-   */
-  private void updateStringSet(Set<String> set, String pref, String value, boolean state) {
-    if (state ? set.add(value) : set.remove(value)) {
-      final SharedPreferences.Editor editor = preferences.edit();
-      editor.putStringSet(pref, new HashSet<>(set));
-      editor.apply();
+   * One set of hangar or seller codes together with the string-set preference that mirrors it.
+   * Callers hold the store's lock; this class does no locking of its own.
+   */
+  private final class StoredStringSet {
+    private final String pref;
+    private final Set<String> values = new HashSet<>();
+
+    StoredStringSet(String pref) {
+      this.pref = pref;
+    }
+
+    /**
+     * Replaces the values with the saved preference; a missing preference leaves the set empty.
+     * The values are copied, so later edits do not touch the set that preferences returned.
+     */
+    void load() {
+      values.clear();
+      final Set<String> prefValue = preferences.getStringSet(pref, null);
+      if (prefValue != null) {
+        values.addAll(prefValue);
+      }
+    }
+
+    Set<String> copy() {
+      return new HashSet<>(values);
+    }
+
+    boolean contains(String value) {
+      return values.contains(value);
+    }
+
+    /**
+     * add and remove return true only when the set actually changes, so repeating a state (for
+     * example, adding a code already present) writes nothing. A copy of the set is stored so the
+     * preference holds a snapshot and not the live values.
+     */
+    void update(String value, boolean state) {
+      if (state ? values.add(value) : values.remove(value)) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(pref, copy());
+        editor.apply();
+      }
     }
   }
 
@@ -162,18 +178,18 @@
   }
 
   /**
-   * loadFavorites and loadMarketSellers clear their collections first. The string sets are only
-   * added to, so they rely on starting empty from the constructor.
+   * Every loader clears its own collection before filling it, so the in-memory state always
+   * matches what storage holds.
    */
   private void loadAll() {
     loadFavorites();
     loadMarketSellers();
     deviceToken = preferences.getString("deviceToken", null);
     importPassword = preferences.getString(importPasswordPref, null);
-    loadStringSet(notSearchableHangars, notSearchableHangarsPref);
-    loadStringSet(ownHangars, ownHangarsPref);
-    loadStringSet(notSearchableSellers, notSearchableSellersPref);
-    loadStringSet(ownSellers, ownSellersPref);
+    notSearchableHangars.load();
+    ownHangars.load();
+    notSearchableSellers.load();
+    ownSellers.load();
   }
 
   /**
@@ -248,21 +264,21 @@
   @Override
   public Set<String> getNotSearchableHangars() {
     synchronized (this) {
-      return new HashSet<>(notSearchableHangars);
+      return notSearchableHangars.copy();
     }
   }
 
   @Override
   public Set<String> getOwnHangars() {
     synchronized (this) {
-      return new HashSet<>(ownHangars);
+      return ownHangars.copy();
     }
   }
 
   @Override
   public Set<String> getNotSearchableSellers() {
     synchronized (this) {
-      return new HashSet<>(notSearchableSellers);
+      return notSearchableSellers.copy();
     }
   }
 
@@ -299,7 +315,7 @@
   @Override
   public Set<String> getOwnSellers() {
     synchronized (this) {
-      return new HashSet<>(ownSellers);
+      return ownSellers.copy();
     }
   }
 
@@ -316,28 +332,28 @@
   @Override
   public void setHangarNotSearchable(String code, boolean state) {
     synchronized (this) {
-      updateStringSet(notSearchableHangars, notSearchableHangarsPref, code, state);
+      notSearchableHangars.update(code, state);
     }
   }
 
   @Override
   public void setOwnHangar(String code, boolean state) {
     synchronized (this) {
-      updateStringSet(ownHangars, ownHangarsPref, code, state);
+      ownHangars.update(code, state);
     }
   }
 
   @Override
   public void setSellerNotSearchable(String code, boolean state) {
     synchronized (this) {
-      updateStringSet(notSearchableSellers, notSearchableSellersPref, code, state);
+      notSearchableSellers.update(code, state);
     }
   }
 
   @Override
   public void setOwnSeller(String code, boolean state) {
     synchronized (this) {
-      updateStringSet(ownSellers, ownSellersPref, code, state);
+      ownSellers.update(code, state);
     }
   }
 
